Sorting the show list by title, A_Z or Z_A, breaks as soon as a loaded page contains a show without a title, so the user loses the whole page. Such pages should load in either order, with untitled shows after the titled ones.

Both sorted branches hand the complete page to `sortedWith(titleComparator)`. The comparator passes `first.title?.trim()` and `second.title?.trim()` straight to `collator.compare`, so a missing title arrives there as null. The safe call only protects the trimming; the collator itself throws a NullPointerException when either argument is null. One incomplete show therefore fails the sort for everything around it. The `else` branch returns the list unsorted and is not affected, which makes the failure depend on the chosen order. I expect the exception to leave the paging source uncaught, since it is neither a network nor an HTTP failure, but that still has to be checked.

Take a page with the titles Zebra, null, Alma. Today both A_Z and Z_A end in the exception. With the new behaviour A_Z gives Alma, Zebra, null and Z_A gives Zebra, Alma, null.

Substituting an empty string in the comparator would be shorter, but untitled shows would then open the A_Z list, the worst spot for an entry with nothing to read. Ranking null last inside the comparator fixes A_Z only, because Z_A reverses the finished list and would bring those shows to the front. So I separate titled from untitled shows first, sort and if necessary reverse only the titled ones, and append the rest in the order they came. Dropping untitled shows is not an option, as they may still have an image and be playable. I keep sorting and then reversing, rather than reversing the comparator, so shows with equal titles come out in Z_A exactly as they do now.

A page where every show has a title keeps its present result. A blank title is not null, so it still goes through the collator. The constructor stays as it is, so `createDataSource` in `PagedViewModel` needs no change. Tests should pin the mixed page in both orders, a page with two untitled shows keeping their relative order, and equal titles under Z_A.

@@ -146,8 +146,8 @@
         // across pages. A null LiveData or value keeps the server order.
         when(sortType?.value)
         {
-            "A_Z" -> return wrapperList.sortedWith(titleComparator)
-            "Z_A" -> return wrapperList.sortedWith(titleComparator).reversed()
+            "A_Z" -> return sortByTitle(wrapperList, false)
+            "Z_A" -> return sortByTitle(wrapperList, true)
             else -> return wrapperList
         }
     }
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Sorts the shows of a single page by title, keeping shows without a title at the end.
+     *
+     * @param shows
+     * The shows of the page in server order.
+     * @param descending
+     * True for Z to A, false for A to Z.
+     *
+     * @return Returns the sorted shows.
+     */
+    private fun sortByTitle(shows: List<ShowListWrapper>, descending: Boolean): List<ShowListWrapper> {
+        // The collator throws on a null title, so only titled shows may reach it.
+        val (titled, untitled) = shows.partition { it.title != null }
+        val sorted = titled.sortedWith(titleComparator)
+        return (if (descending) sorted.reversed() else sorted) + untitled
+    }
+
+    /**
      * A getter method for the service object the class will use.
      *
      * @return Returns the recommendation service.
